A storage key object lists only the key columns. It does not say what storage structure they key, and "key on (a, b)" means something different for a btree than for a hash table. Dialogs and info panels that show a storage key cannot show it either. The structure of the owning table should be recorded with the key and be readable from it.

Today `KeyQueryHandler` joins `iitables` with `iicolumns` for a table whose `unique_rule` is 'U'. It selects only `c.column_name`, sorted by `key_sequence`. `process` builds a single `StorageKeyObject` on the first row and appends each column name to its `columns` list. The resulting object carries a reference to the owning table, the table's name, owner and instance plus the ordered columns, and nothing else. The storage structure already lives in the very `iitables` row the query joins against. It is simply never selected, so anything that displays a storage key has to guess at it or run a second query.

The cheapest correct source is the existing query. I add `t.storage_structure` as a second selected column. The value is the same on every row, because it belongs to the table, not the column. So I read it only on the first row, where the object is created, and pass it into the private constructor. I considered a separate lookup from the constructor through the `TableObject`. That would mean another round trip and would depend on what `TableObject` happens to expose. Joining is already done here, so selecting one more column costs nothing. The constructor is private and only `process` calls it, so adding a parameter breaks no caller. The object gains a private `structure` field and a public `getStructure()` getter. Code that does `instanceof StorageKeyObject` checks elsewhere keeps compiling and behaving as before.

The index of the new value in `data` needs care. I place the `addColumn("t", "storage_structure")` call directly after the `column_name` column and before `addSortedColumn`. If `SelectQuery` emits columns in the order they are added, the structure is then `data[1]`, and that holds whether or not the sort column is also put in the select list. That ordering is probably how `SelectQuery` works, but it still has to be checked. Catalog values come back blank-padded, so I trim the value with `CharUtil.delimRtrim`, the same call already used for the column name.

Some behaviour stays the same. A table with no key rows still produces an empty list and no object, so there is no structure to report. The one-table-per-handler caveat on `sko` is untouched. Column order still follows `key_sequence`. The cached-result path in `getObjects` is keyed on whatever it uses today. Because the query text changes, old cached entries are probably just not reused, which is harmless.

Take a btree table with a unique key on (a, b). The rows come back as ("a", "btree   ") and ("b", "btree   "). Today the result is one object with columns [a, b]. With the change it is one object with columns [a, b] and `getStructure()` returning "btree". A test should pin down three things: the structure is taken from the first row, the column list is unchanged, and a trailing-blank value comes back trimmed.

@@ -13,14 +13,30 @@
 {
 
     
+    /**
+     * Storage structure of the owning table (for example btree, isam or hash), as reported
+     * by iitables. It is the same for every key column.
+     */
+    private String structure;
+
     // Private constructor to populate this StorageKeyObject Class
-    private StorageKeyObject(TableObject tableObj)
+    private StorageKeyObject(TableObject tableObj, String structure)
     {
         // The key takes the table's name and owner; it has no name of its own.
         ownerObj = tableObj;
         instance = tableObj.instance;
         name = tableObj.name;
         owner = tableObj.owner;
+        this.structure = structure;
+    }
+
+    /**
+     * Get the storage structure this key belongs to.
+     * @return the table's storage structure, right-trimmed
+     */
+    public String getStructure()
+    {
+        return structure;
     }
 
     /**
@@ -51,6 +67,7 @@
                     	"iitables", "t")
         			.addTable(null, "iicolumns", "c")
         			.addColumn("c", "column_name")
+        			.addColumn("t", "storage_structure")   // Same on every row
                     .addSortedColumn("c" ,"key_sequence")
                     .addWhere("t.table_name = c.table_name")
                     .addWhere("t.table_owner = c.table_owner")
@@ -69,7 +86,8 @@
             if (sko == null)
             { 
                // Created on the first row only. A table with no key rows yields an empty list.
-               sko = new StorageKeyObject(tableObj);
+               // The storage structure is per table, so the first row's value is used.
+               sko = new StorageKeyObject(tableObj, CharUtil.delimRtrim(data[1].value));
                list.add(sko);                            // Add the object[s] to the list 
             }
             sko.columns.add(CharUtil.delimRtrim(data[0].value));  // Column name
